The Krux tracking class repeats itself. Both tracking methods spell out the same enable check, each with slightly different spacing: the krux_enabled resource and the exact JELLY_BEAN_MR2 API level. Each then builds the tracker, sends the page view and writes the same kind of log line. Page-view naming also buries the section-path parsing in a run of index arithmetic inside the public method, and the content-type mapping is a long assign-and-break switch. I'd like this simplified so the enable rule lives in one place and page-view naming is easy to read. Every event name, log text and condition must stay exactly as it is today.

Today `trackPageView` and `trackAppLaunch` each start with the same condition, written twice with slightly different spacing. `ctx.getResources().getBoolean(R.bool.krux_enabled)` must be true, and `Build.VERSION.SDK_INT` must equal `Build.VERSION_CODES.JELLY_BEAN_MR2`. Inside that branch both call `setupKruxTracker(ctx)`, then `mKruxTracker.trackPageView(name, null, null)`, then `Log.i("tester", "<methodName>: " + name)`. Only the name differs. If the enable rule ever changes, both copies have to be found and kept in step, and the class header has to describe a rule that really lives in two places.

I plan to pull this into two private helpers. The first checks the condition and, only when it holds, calls `setupKruxTracker` and returns true. The second does the tracker call and the log line. I keep these apart on purpose instead of writing one helper that takes a finished page name. `trackPageView` builds the tracker before it reads anything from the story. If the name had to be computed first and handed to a single gate-and-send helper, two things would change. Story getters would run even when Krux is disabled. And a story whose section path makes the parsing throw would now leave the tracker unbuilt, where today it is already built. Splitting gate from send lets `trackPageView` return early, then compute, then send, in the same order as now.

The gate keeps the evaluation order. It is written as `!getBoolean(...) || SDK_INT != JELLY_BEAN_MR2`, so the resource is still read first and the SDK comparison still runs only when the resource is true. The send helper takes the caller's label and logs `caller + ": " + pageName`. With the labels "trackPageView" and "trackAppLaunch", that gives exactly the strings the code logs now. The helper relies on being called only after the gate returned true, and I say so in a short comment next to it. That is the same null-safety reasoning the header comment gives today.

The second awkward spot is the section parsing. It assigns `section` three times and calls `story.getSection_path()` twice in one ternary. It computes `startIndex` with `indexOf("/") == 0 ? indexOf("/") + 1 : 0`, splits into a `sections` array, and only picks `sections[0]` a few lines later, after the slug has been computed in between. All it does is drop one leading slash and take the first segment of the rest. I am moving that into a small private method that takes the raw path. It substitutes " " for null, strips a single leading "/" when the string starts with one, and returns the first element of `split("/")`.

`startsWith("/")` is exactly `indexOf("/") == 0`, and `substring(1)` is what `indexOf("/") + 1` evaluated to in that branch, so the result is the same. The comment about only one leading slash being dropped moves onto the new method's javadoc, where it still holds.

I checked the edge cases against `String.split`. A null path gives " ", which splits to a single " ", so the section stays " " as the old comment says. The path "/" becomes "", and splitting the empty string yields one empty element, so the section is "" both before and after. The path "//" becomes "/", which splits to an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That happens in the old code too, and I leave it alone because this is a refactor, not a behaviour change. The only difference is that `getSection_path()` is now called once instead of twice. The getters are still called in the same order: section path, then web url, then type.

`getKruxTypeForContent` declares `type`, assigns it in each case, breaks, and returns it at the end. Returning directly from each case removes the variable and all the `break` lines. I keep the cases in the order they are listed now (1, 2, 0, 4, 5, default) so the mapping can be compared line by line: 1 "post", 2 "column", 0 "story", 4 "photogallery", 5 "photo", anything else "". The mixed tab-and-space indentation in that switch becomes plain spaces, matching the rest of the method bodies.

With those pieces in place, `trackPageView` reads as a short sequence. It returns if the gate says no, gets the first section segment, the slug and the type word, formats the name with the existing `"%s:%s:%s:%s:%s."` pattern, domain abbreviation resource and "Android", and sends it. The comment about an unmapped type leaving an empty field before the final period stays above the format call, because that is still true. `trackAppLaunch` shrinks to "if the gate opens, send `APP_LAUNCH_STATE`".

Here is a worked example. A story has section path "/sports/nfl", web url "/news/big-game-123", type 0, and the abbreviation resource resolves to some value D. In the current code, `section` becomes "sports/nfl" and `sections[0]` is "sports". The slug is the text between the last "/" and the last "-", which is "big-game". The type is "story", so the name is "D:Android:sports:big-game:story.". In the new code, the section helper strips the slash and returns "sports", the slug helper is unchanged, and the switch returns "story" directly. The name is identical, and the log line is still "trackPageView: D:Android:sports:big-game:story.".

A second example has a null section path and type 3. Both versions produce "D:Android: :big-game:.", with the " " section and the empty type field.

The header comment says each method calls `setupKruxTracker` before using the tracker. After the change that is done by the shared gate, so I reword that sentence to describe one gate used by both methods. The rest of the header, about the lazily built singleton tracker and how page-view names are put together, stays accurate.

Public names stay the same. `getSingleInstance`, `setupKruxTracker`, `trackPageView(Context, ContentItem)` and `trackAppLaunch(Context)` keep their signatures. `MainActivity` calls `trackAppLaunch(getApplicationContext())` and the content pager calls `trackPageView(getActivity(), item)`, and both compile and behave as before.

A test worth writing would pin down the naming directly. It should check the section helper for "/sports/nfl", "sports", "/", "" and null (expecting "sports", "sports", "", "" and " "), and the type mapping for every listed code plus an unknown one. It should also assert that with the resource false neither method reaches the tracker or touches the story.

@@ -1,8 +1,9 @@
 /*
  * Sends Krux page-view events through one lazily built KruxTracker held by a process-wide
- * singleton. Both tracking methods run only when the krux_enabled boolean resource is true and the
- * device runs exactly API level JELLY_BEAN_MR2, and each calls setupKruxTracker before using the
- * tracker, so it is not null there. Page-view names join the story's first section-path segment,
+ * singleton. Both tracking methods pass through one shared gate that opens only when the
+ * krux_enabled boolean resource is true and the device runs exactly API level JELLY_BEAN_MR2, and
+ * that calls setupKruxTracker before the tracker is used, so it is not null there. Page-view names
+ * join the story's first section-path segment,
  * the slug of its web url and a type word.
  */
 package com.ixrovex.tracking;
@@ -40,6 +41,37 @@
     }
 
     /**
+     * Builds the tracker when Krux tracking applies and reports whether it does: the krux_enabled
+     * boolean resource must be true and the device must run exactly API level JELLY_BEAN_MR2.
+     */
+    private boolean prepareTrackerIfEnabled(Context ctx) {
+        if (!ctx.getResources().getBoolean(R.bool.krux_enabled)
+                || Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        setupKruxTracker(ctx);
+        return true;
+    }
+
+    // Only called after prepareTrackerIfEnabled returned true, so mKruxTracker is not null here.
+    private void sendPageView(String pageName, String caller) {
+        mKruxTracker.trackPageView(pageName, null, null);
+        Log.i("tester", caller + ": " + pageName);
+    }
+
+    /**
+     * Returns the first segment of a section path after dropping only one leading slash:
+     * "/sports/nfl" becomes "sports/nfl" and gives "sports"; a null path gives " ".
+     */
+    private String getFirstSectionSegment(String sectionPath) {
+        String section = sectionPath != null ? sectionPath : " ";
+        if (section.startsWith("/")) {
+            section = section.substring(1);
+        }
+        return section.split("/")[0];
+    }
+
+    /**
      * Returns the part of the url between its last "/" and its last "-",
      * or an empty string if there is none.
      */
@@ -60,59 +92,35 @@
     }
 
     private String getKruxTypeForContent(int contentItemType) {
-        String type;
         switch (contentItemType) {
-        	case 1:
-        		type = "post";
-        		break;
-        	case 2:
-        		type = "column";
-        		break;
-        	case 0:
-        		type = "story";
-        		break;
-        	case 4:
-        		type = "photogallery";
-        		break;
-        	case 5:
-        		type = "photo";
-        		break;
-        	default: type = "";
-            	break;
+            case 1: return "post";
+            case 2: return "column";
+            case 0: return "story";
+            case 4: return "photogallery";
+            case 5: return "photo";
+            default: return "";
         }
-        
-        return type;
     }
 
     public void trackPageView(Context ctx, ContentItem story) {
-    	if (ctx.getResources().getBoolean(R.bool.krux_enabled) && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2){
-    		setupKruxTracker(ctx);
+        if (!prepareTrackerIfEnabled(ctx)) {
+            return;
+        }
+        String section = getFirstSectionSegment(story.getSection_path());
+        String slug = getSlugFromUrl(story.getWeb_url());
+        String contentType = getKruxTypeForContent(story.get_type());
 
-    		String section = story.getSection_path() != null ? story.getSection_path() : " ";
-    		// Only one leading slash is dropped: "/sports/nfl" becomes "sports/nfl", and its first
-    		// segment "sports" is used; a null path yields the section " ".
-    		int startIndex = section.indexOf("/") == 0 ? section.indexOf("/") + 1 : 0;
-    		section = section.substring(startIndex);
-    		String[] sections = section.split("/");
-    		String slug = getSlugFromUrl(story.getWeb_url());
-    		section = sections[0];
-    		String contentType = getKruxTypeForContent(story.get_type());
-
-            // When the content type maps to nothing, the name ends with an empty field between the
-            // last colon and the final period.
-            String appState = String.format("%s:%s:%s:%s:%s.",
-                    ctx.getString(R.string.krux_domain_abbreviation), "Android",
-                    section, slug, contentType);
-			mKruxTracker.trackPageView(appState, null, null);
-			Log.i("tester", "trackPageView: " + appState);
-    	}
+        // When the content type maps to nothing, the name ends with an empty field between the
+        // last colon and the final period.
+        String appState = String.format("%s:%s:%s:%s:%s.",
+                ctx.getString(R.string.krux_domain_abbreviation), "Android",
+                section, slug, contentType);
+        sendPageView(appState, "trackPageView");
     }
 
     public void trackAppLaunch(Context ctx) {
-    	if (ctx.getResources().getBoolean(R.bool.krux_enabled)&& Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    		setupKruxTracker(ctx);
-			mKruxTracker.trackPageView(APP_LAUNCH_STATE, null, null);
-			Log.i("tester", "trackAppLaunch: " + APP_LAUNCH_STATE);
-    	}
+        if (prepareTrackerIfEnabled(ctx)) {
+            sendPageView(APP_LAUNCH_STATE, "trackAppLaunch");
+        }
     }
 }
